The class lists five property names as CC_REP_PROP_ID_ constants and says they are the names meant for createInstance and setName. Java code has no way to check a name against that set or to get the set as a whole, so each caller has to compare against every constant by hand. Callers want to list the known names and test whether a name is one of them before passing it on.

Today the class is a thin JNI wrapper. Its only Java-side content is the five string constants (isLob, dateTimePattern, timePattern, datePattern, charset), the handle field and the protected constructor. Everything else is native. createInstance and setName take any String, and the Java layer forwards it unchanged. The class comment says the CC_REP_PROP_ID_ strings are the intended names, but nothing in Java turns that into something a caller can query. Code that builds properties from configuration, or that inspects the properties returned by CC_DataField.getAllRepProperties, has to hard-code a chain of comparisons against each constant. That chain goes stale as soon as a constant is added here.

I want a Java-only answer that lives next to the constants, so the list and the check stay in one place. I'll add a private static array holding the five constants in declaration order. A static getKnownNames returns a clone of that array, so callers cannot alter the shared copy. A static isKnownName does an exact, case-sensitive comparison. I am not making this a native method or putting a check inside createInstance or setName. Changing what those accept would change behaviour that existing callers and probably the native side depend on, and the task is only to let callers ask. Adding a static field is safe for JNI. The native code looks up __handle__ by name and type, and that field stays as it is. I also won't add an instance method that calls getName, because a plain static check covers both cases: a caller holding an instance can pass getName() to it.

Edge cases: a null name returns false rather than throwing, since "is null one of the known names" has a clear answer. The comparison does not ignore case. The constants are the exact strings handed to the native layer, and a relaxed match would report "Charset" as known even though it is not the string the constants define. The clone in getKnownNames uses an explicit cast, so it compiles no matter which language level the build targets.

Examples: under the present code there is no such query, and a caller checking "charset" must compare it against all five constants itself. With the new methods, isKnownName("charset") gives true, isKnownName("Charset") gives false, isKnownName("isLOB") gives false and isKnownName(null) gives false. getKnownNames() gives the five strings in the order isLob, dateTimePattern, timePattern, datePattern, charset. Setting an element of that returned array to something else leaves a second call's result unchanged.

A test should cover each of the five constants being reported as known, a case-changed variant and null being rejected, the length and order of getKnownNames, and the independence of the returned array. None of this needs the native library loaded, because these methods never touch native code. The class comment also gets a sentence pointing callers to the new check. Nothing else changes: createInstance, setName and the other natives keep their signatures and behaviour.

@@ -3,7 +3,8 @@
 /**
  * A name and value pair describing how a value is represented. The CC_REP_PROP_ID_ strings are the
  * names meant for the name argument of createInstance and setName. Because createInstance can
- * return null, check its result before calling any accessor on it.
+ * return null, check its result before calling any accessor on it. isKnownName tells whether a
+ * string is one of the CC_REP_PROP_ID_ names, and getKnownNames lists them all.
  */
 public class CC_RepProperty {
 
@@ -31,6 +32,45 @@
  * constant for storing  charset for string.
 **/
 	public final static String CC_REP_PROP_ID_CHARSET       = "charset";
+
+/**
+ * all names defined by the CC_REP_PROP_ID_ constants, in the order they are declared above.
+**/
+	private final static String[] CC_REP_PROP_IDS = {
+		CC_REP_PROP_ID_ISLOB,
+		CC_REP_PROP_ID_DATETIMEPATTERN,
+		CC_REP_PROP_ID_TIMEPATTERN,
+		CC_REP_PROP_ID_DATEPATTERN,
+		CC_REP_PROP_ID_CHARSET
+	};
+
+/**
+ *	This static function returns all names defined by the CC_REP_PROP_ID_ constants.
+ *
+ * @return a new array holding the names; changing it does not affect this class
+**/
+	public static String[] getKnownNames() {
+		return (String[]) CC_REP_PROP_IDS.clone();
+	}
+
+/**
+ *	This static function tells whether a name is one of the CC_REP_PROP_ID_ constants.
+ *	The comparison is exact and case sensitive.
+ *
+ * @param name - a name, may be null
+ * @return true if the name equals one of the CC_REP_PROP_ID_ constants, false otherwise
+**/
+	public static boolean isKnownName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < CC_REP_PROP_IDS.length; i++) {
+			if (CC_REP_PROP_IDS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Only the constructor writes this field, and no Java code here reads it. JNI finds fields by
